The route search is meant to offer only paths whose cost is within 15 of the cheapest one, but it does not keep to that. A path accepted early stays on offer even after a much cheaper one is found, so walkers can be sent on long detours. The search also gives up on all remaining crossings of a road as soon as one is too expensive, which can hide a nearer crossing. Every path on offer should be within 15 of the final best cost, and no affordable crossing should be skipped. Routes handed to callers may therefore differ.

The search in `expand` has two jobs. When a node stands on the target road, it completes the node's cost with the remaining distance and stores the node in `candidates`. Otherwise it steps to each crossing road and queues a new node in `frontier`. Both jobs compare a cost with `bestCost + 15`, so the intent is clear: a path may be somewhat longer than the cheapest one, but only by that slack. Both jobs also fail to hold to it, each in a different way.

The first failure is one of timing. A finished node is checked against `bestCost` as it stands at that moment, and when a cheaper node arrives later, `bestCost` drops but nothing looks back at what is already in `candidates`. Suppose the first path to arrive costs 120 and the second costs 80. The first is accepted and sets `bestCost` to 120, then the second is accepted and lowers it to 80. Both remain stored, although 120 is well over the limit of 95 that now applies. The route is probably chosen from that list without another cost check, so the 120 path can be the one a walker gets.

The second failure is the `return` inside the two crossing loops. It is reached when one new node is too expensive, but it leaves the whole function, so the remaining children of that road are never considered. That would be safe only if crossings came in order of increasing cost, and nothing in the loops provides for that. The cost of a crossing is the absolute distance from where the node stands, so even children sorted by position would first get nearer and then farther for a walker in the middle of a road.

Concretely, take `bestCost` at 40 and a node on a street at X 50 with cost 30. Its children lead to avenues crossing at X 10 and then at X 55. The first gives 30 plus 40, which is 70 and over the limit of 55, so the present code returns. The second would have cost 35 and is never queued, so a path that might beat 40 is lost. With `continue`, the first crossing is dropped and the second one enters `frontier`.

For stale candidates I want the list to be correct whenever `bestCost` changes, so I drop the outpriced nodes at the point where the new best is recorded. A single filter after the search would also work, but it would leave the rule split between the acceptance check and a later cleanup. The street and avenue branches carry the same acceptance logic twice, so I move it into one private function, `addCandidate`, instead of writing the cleanup in both. It reads the node's own coordinate, which is the value each branch already holds in `a1`, so the completed cost is the same as before.

The boundaries need care. The comparison stays a strict greater-than in every place, so a cost of exactly `bestCost + 15` is still kept, both on arrival and during the cleanup. The node that sets the new best can never be removed by its own cleanup, so a list that has gained a candidate cannot become empty. For the first arrival the cleanup finds nothing to remove, because the list holds only that node.

Replacing `return` with `continue` lets more nodes into `frontier`, but each of them still has to pass the same cost check, so the extra work is limited to paths that were always supposed to be explored. `MenController` calls `findRoute` with a start and a destination, and that call is unaffected. What it may notice is a different route, since overpriced paths disappear and some cheaper ones become reachable.

A test should pin down both cases. One needs a map where a path with few turns but a high cost reaches the target before a cheaper one with more turns, and should assert over many searches that the expensive path is never returned. The other needs a road whose first listed crossing is too expensive and whose later one leads to the cheapest path, and should assert that this path can be returned. Both should cover a target on a street and one on an avenue, because each kind of road has its own branch.

@@ -152,16 +152,7 @@
 
             val a1 = caretaker.getCoordinate()
             if (target.road != null && target.road === street) {
-                // The remaining distance completes the cost. With bestCost 40, a total of 52 is
-                // kept and 56 dropped.
-                caretaker.setCost(caretaker.getCost() + abs(a1 - target.coordinate))
-                if (caretaker.getCost() > bestCost + 15) {
-                    return
-                }
-                candidates.add(caretaker)
-                if (caretaker.getCost() < bestCost) {
-                    bestCost = caretaker.getCost()
-                }
+                addCandidate(caretaker)
                 return
             }
             val n: Int = street.children.size
@@ -180,8 +171,9 @@
                 next.setRoad(avenue)
                 next.setCost(caretaker.getCost() + abs(a - a1))
                 next.setCoordinate(street.startZ)
+                // Links are not ordered by distance, so a later crossing may still be affordable.
                 if (next.getCost() > bestCost + 15) {
-                    return
+                    continue
                 }
                 frontier.add(next)
             }
@@ -189,14 +181,7 @@
             val avenue: Avenue = caretaker.getRoad() as Avenue
             val a1 = caretaker.getCoordinate()
             if (target.road != null && target.road === avenue) {
-                caretaker.setCost(caretaker.getCost() + abs(a1 - target.coordinate))
-                if (caretaker.getCost() > bestCost + 15) {
-                    return
-                }
-                if (caretaker.getCost() < bestCost) {
-                    bestCost = caretaker.getCost()
-                }
-                candidates.add(caretaker)
+                addCandidate(caretaker)
                 return
             }
 
@@ -220,11 +205,30 @@
                 next.setRoad(street)
                 next.setCost(caretaker.getCost() + abs(a - a1))
                 next.setCoordinate(avenue.startX)
+                // As above, only this crossing is ruled out.
                 if (next.getCost() > bestCost + 15) {
-                    return
+                    continue
                 }
                 frontier.add(next)
             }
+        }
+    }
+
+    /**
+     * Completes the cost of [caretaker], which stands on the target road, and keeps it when it is
+     * within the slack. A new best cost also drops the candidates that are now too expensive.
+     */
+    private fun addCandidate(caretaker: RouteNode) {
+        // The remaining distance completes the cost. With bestCost 40, a total of 52 is kept and
+        // 56 dropped.
+        caretaker.setCost(caretaker.getCost() + abs(caretaker.getCoordinate() - target.coordinate))
+        if (caretaker.getCost() > bestCost + 15) {
+            return
+        }
+        candidates.add(caretaker)
+        if (caretaker.getCost() < bestCost) {
+            bestCost = caretaker.getCost()
+            candidates.removeAll { it.getCost() > bestCost + 15 }
         }
     }
 
